Apps that ask for the common headers without supplying their own header values never get account data in the result: the built-in defaults always report no account and no cSID, even when the app knows who is signed in. The only way round this is to supply a complete set of header values. Let an app tell the shared header object, in one place, which account is current, and have those plain getCommonHeaderMap calls carry it. Sign-in and sign-out should show in the next map. Apps that say nothing, callers passing their own values, and the V2 maps must see no change.

The gap sits in the default header values. The anonymous DefaultHeaderValue held in HV answers null from getAccountInfo and null from getSID, unconditionally. Every two-argument getCommonHeaderMap call goes through getDefaultHeaderValue, so it can never describe a signed-in account, whatever the app knows. The account headers exist and have a defined set of keys, from KEY_COMP_ADDR to thirdUserInfo; the plain entry point simply has no route to them.

This matters because the plain form is the one in everyday use. The HTTP submit code and the pay verification manager both call getCommonHeaderMap with a context and its package name and nothing more. To get account headers today, each such place would have to build and pass a HeaderValue of its own. That is a large interface to satisfy for two pieces of information.

I want the app to say it once, on the shared instance. I add setAccountProvider, which takes an AccountProvider with a single method, getAccount. It returns an AccountValue holding the account map and the value for cSID. Passing null to the setter puts things back to the present state, and null is also the initial state.

The alternative is a plain setter that stores an account map. It is smaller, but the app then has to remember to call it on every sign-in and sign-out, and one forgotten call leaves the previous account in the headers. Asking at the moment a map is built avoids that. It also matches how HeaderValue already works, since it is a set of getters read when needed.

I also considered letting the anonymous class in getDefaultHeaderValue ask the provider from its own getAccountInfo and getSID. Those getters are called separately during one build, so a sign-out between the two calls could produce a map with one account's cRegId and another's cSID. One getAccount call that returns both parts together closes that gap, provided the app builds the AccountValue from a single state. The nulls therefore stay in the defaults, with a comment saying where the account really comes from.

There is a second reason not to route it through the defaults. In the three-argument method, cThirdUserInfo is set from headerValue.getThirdUserInfo() just before the map is returned. The account map may carry thirdUserInfo too, but whatever it put there earlier is overruled by that later line. An account fed in through getAccountInfo alone would silently lose that field. Laying the account over the finished map gives the app's own answer the last word.

Laying it over is safe because the three-argument method returns new LinkedHashMap<>(headersCompatible), a fresh copy. The account only ever reaches that copy. If it were written into headersCompatible, it could linger into a later call made with somebody else's HeaderValue. Since the new behaviour depends on the return being a copy, I say so in a comment there, so nobody later returns the shared map as an optimisation.

It also settles the locking question. The provider is app code, and it may take locks of its own or build headers itself. I call it after the three-argument method has returned, so it runs outside the synchronized block on headersCompatible. The field is volatile because registration probably happens on the main thread while maps are built on network threads. I read it once into a local variable, so a concurrent setAccountProvider(null) cannot turn a passed null check into a failure.

The two ways of applying an account need different rules for empty values. The existing private addHeader for account maps passes every key on, including empty ones, and the three-string addHeader probably drops a header whose value is empty. That is right for the shared map, where an earlier call may have left something behind. It is wrong for the overlay: an account that only knows cRegId would wipe out the device's cThirdUserInfo. The overlay therefore skips empty values and leaves the device's answer in place.

Both paths must agree on which keys exist and which header each one feeds. The mapping is not one to one: open_id becomes cOpenId and thirdUserInfo becomes cThirdUserInfo. Rather than keep a second copy of the list, I move it into getAccountHeaders, which returns header names with their values in the present order. The existing method loops over that and still hands on every entry, so for callers with their own HeaderValue the same headers are set in the same sequence.

Take a device whose getThirdUserInfo gives "tv-a", and an app signed in with cRegId 42, thirdUserInfo "u-7" and "s-9" for cSID. Today the plain call yields cThirdUserInfo "tv-a" and neither cRegId nor cSID, because the defaults answer null for both. With a provider returning that account, the same call yields cThirdUserInfo "u-7", cRegId "42" and cSID "s-9". The number becomes text in getMapValue, which accepts any value type and returns a String.

Now suppose the user signs out and the provider returns null. The overlay stops at once, and the next plain call gives cThirdUserInfo "tv-a" with no cRegId or cSID, exactly as before. If the account is instead only cRegId 42 with a null second argument, cRegId is added, cThirdUserInfo stays "tv-a" and cSID stays absent. AccountValue copies the map it is given, so an app that later clears its own map does not alter an account already handed over. A null map is accepted as well, for an app that only has a value for cSID.

The existing signatures keep their meaning. A caller that passes a HeaderValue goes straight to the three-argument method, which never consults the provider. The V2 methods stay as they are, so the server verifier and the header helper, which both use V2, are unaffected. The variant taking a SystemConnector probably hands over to the two-argument one; if so it picks up the account too, which fits, since its caller supplies no header values either. That is worth confirming. A provider that throws makes the plain call throw, and I prefer that to quietly sending a request without the account.

Tests should pin a few things. With no provider, the plain map equals the one built from the defaults. With a provider, the account's fields and cSID appear and override the device's cThirdUserInfo, while fields it leaves out keep the device's value. After the provider returns null or is unset, nothing of the account remains. A map built from an explicit HeaderValue right after a plain call must contain none of the provider's account, and the provider must be asked exactly once per plain call.

@@ -35,6 +35,9 @@
 
     private static HeaderValue HV;
 
+    /* set by the app, read by whichever thread builds a header map */
+    private volatile AccountProvider accountProvider;
+
     /* accountInfo */
     private final String KEY_CUST_OCC = "cCustOcc";
     private final String KEY_COMP_N = "cCompN";
@@ -71,6 +74,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets where the current account comes from when getCommonHeaderMap is called without a
+     * {@link HeaderValue}. Callers that pass their own HeaderValue, and the V2 maps, do not use it.
+     *
+     * @param provider asked once for each such map, or null to send no account of the app
+     */
+    public void setAccountProvider(AccountProvider provider) {
+        accountProvider = provider;
     }
 
     public HashMap<String, String> getCommonHeaderMapV2(Context context, String pkgName) {
@@ -113,7 +126,14 @@
             throw new NullPointerException("context must be not null, please check context");
         }
 
-        return getCommonHeaderMap(context, pkgName, getDefaultHeaderValue(context));
+        HashMap<String, String> headerMap = getCommonHeaderMap(context, pkgName, getDefaultHeaderValue(context));
+
+        // the provider is app code, so ask it only after the lock on the shared headers is released
+        AccountProvider provider = accountProvider;
+        if (provider != null) {
+            addProvidedAccount(headerMap, provider.getAccount());
+        }
+        return headerMap;
     }
 
     public HashMap<String, String> getCommonHeaderMap(Context context, String packageName, SystemConnector connector) {
@@ -173,6 +193,7 @@
             addHeader(headersCompatible, "cSN", headerValue.getSN());
             addHeader(headersCompatible, "cThirdAreaId", headerValue.getThirdAreaId());
             addHeader(headersCompatible, "cThirdUserInfo", headerValue.getThirdUserInfo());
+            // must stay a copy: the account of the app is added to it and may not reach the shared headers
             return new LinkedHashMap<>(headersCompatible);
         }
     }
@@ -182,11 +203,13 @@
             HV = new DefaultHeaderValue(context) {
                 @Override
                 public Map<String, Object> getAccountInfo() {
+                    // the account of the app is laid over the finished map, see addProvidedAccount
                     return null;
                 }
 
                 @Override
                 public String getSID() {
+                    // comes with the account of the app as well
                     return null;
                 }
             };
@@ -243,16 +266,49 @@
 			return;
 		}
 
-		addHeader(headers, KEY_COMP_ADDR, getMapValue(accountInfo, KEY_COMP_ADDR));
-
-		addHeader(headers, KEY_COMP_N, getMapValue(accountInfo, KEY_COMP_N));
-		addHeader(headers, KEY_CUST_OCC, getMapValue(accountInfo, KEY_CUST_OCC));
-		addHeader(headers, KEY_REG_ID, getMapValue(accountInfo, KEY_REG_ID));
-		addHeader(headers, KEY_STR_ID, getMapValue(accountInfo, KEY_STR_ID));
-		addHeader(headers, KEY_VALL_ID, getMapValue(accountInfo, KEY_VALL_ID));
-
-		addHeader(headers, "cOpenId", getMapValue(accountInfo, "open_id"));
-        addHeader(headers, "cThirdUserInfo", getMapValue(accountInfo, "thirdUserInfo"));
+		// empty values are passed on too, they clear what an earlier call left in the shared headers
+		for (Map.Entry<String, String> header : getAccountHeaders(accountInfo).entrySet()) {
+			addHeader(headers, header.getKey(), header.getValue());
+		}
+	}
+
+	/**
+	 * Lays the account of the app over a finished header map. A field the account leaves out
+	 * keeps the value the device gave it.
+	 */
+	private void addProvidedAccount(Map<String, String> headers, AccountValue account) {
+		if (account == null) {
+			log(TAG, "addProvidedAccount: no account");
+			return;
+		}
+
+		for (Map.Entry<String, String> header : getAccountHeaders(account.getAccountInfo()).entrySet()) {
+			if (!TextUtils.isEmpty(header.getValue())) {
+				addHeader(headers, header.getKey(), header.getValue());
+			}
+		}
+
+		if (!TextUtils.isEmpty(account.getSID())) {
+			addHeader(headers, "cSID", account.getSID());
+		}
+	}
+
+	/**
+	 * Maps the account info to header names, with an empty value for each field it lacks.
+	 */
+	private Map<String, String> getAccountHeaders(Map<String, Object> accountInfo) {
+		Map<String, String> accountHeaders = new LinkedHashMap<>();
+
+		accountHeaders.put(KEY_COMP_ADDR, getMapValue(accountInfo, KEY_COMP_ADDR));
+		accountHeaders.put(KEY_COMP_N, getMapValue(accountInfo, KEY_COMP_N));
+		accountHeaders.put(KEY_CUST_OCC, getMapValue(accountInfo, KEY_CUST_OCC));
+		accountHeaders.put(KEY_REG_ID, getMapValue(accountInfo, KEY_REG_ID));
+		accountHeaders.put(KEY_STR_ID, getMapValue(accountInfo, KEY_STR_ID));
+		accountHeaders.put(KEY_VALL_ID, getMapValue(accountInfo, KEY_VALL_ID));
+
+		accountHeaders.put("cOpenId", getMapValue(accountInfo, "open_id"));
+		accountHeaders.put("cThirdUserInfo", getMapValue(accountInfo, "thirdUserInfo"));
+		return accountHeaders;
 	}
 
     private String getMapValue(Map<String, ?> accountInfo, String key) {
@@ -357,6 +413,49 @@
         Map<String, Object> getAccountInfo();
 
         String getSID();
+    }
+
+    /**
+     * Tells which account the app is signed in with,
+     * see {@link CommonHeader#setAccountProvider(AccountProvider)}.
+     */
+    public interface AccountProvider {
+
+        /**
+         * Called on the thread that builds the header map, so it should return quickly.
+         *
+         * @return the current account, or null when nobody is signed in
+         */
+        AccountValue getAccount();
+    }
+
+    /**
+     * One account as it was at one moment. Both parts travel together so that
+     * a header map never mixes two accounts.
+     */
+    public static final class AccountValue {
+        private final Map<String, Object> accountInfo;
+        private final String sid;
+
+        /**
+         * @param accountInfo same keys as in {@link HeaderValue#getAccountInfo()}, may be null
+         * @param sid         value of the cSID header, may be null
+         */
+        public AccountValue(Map<String, Object> accountInfo, String sid) {
+            this.accountInfo = new HashMap<>();
+            if (accountInfo != null) {
+                this.accountInfo.putAll(accountInfo);
+            }
+            this.sid = sid;
+        }
+
+        Map<String, Object> getAccountInfo() {
+            return accountInfo;
+        }
+
+        String getSID() {
+            return sid;
+        }
     }
 
     public static abstract class DefaultHeaderValue implements HeaderValue {
